The hint under the quick command behavior selector always explains 「仅输入」, even when 「直接执行」 or 「填入输入框」 is selected, so those two are never explained. Show only the hint for the current selection, keeping the 「仅输入」 wording, and none for a behavior the selector does not offer.

The line below the segments is a fixed string about 「仅输入」, and its comment says outright that it covers only the INPUT option. Nothing in that Text depends on behavior. With EXECUTE passed in, the user reads that 「仅输入」 writes the command into the remote terminal without pressing Enter, which says nothing about what a tap will do now. EXECUTE and INSERT have only their short labels to go on, although the difference between running a command and merely placing it somewhere matters before anyone taps it.

I want the hint to live next to the label it explains. The options list already pairs each value with its label and fixes the segment order, so turning each Pair into a Triple with the hint as third component keeps one entry per behavior. A separate when over behavior would be a second list to keep in step, and it would need an answer for any enum value the selector leaves out. The code that draws the segments probably takes value and label by position; Triple offers the same first two components, so it should carry on unchanged, but I should check that.

Under the present lines EXECUTE gives the 「仅输入」 sentence; under the new ones it gives 「直接执行」会把命令发送到远端终端并立即回车运行。 With INSERT the text becomes one about putting the command in the input box to be edited before sending. INPUT gives exactly the same sentence as today. The cost is that the 「仅输入」 explanation is no longer readable until that option is selected, which I accept because the hint then always matches the current choice. The two new sentences follow from the labels, so their wording still has to be checked against what the quick command handler really does.

The existing comment allows for a behavior that is absent from the list. For that case firstOrNull finds nothing and no hint is drawn, which is better than describing an option that is not selected. A UI test should render each of the three values and assert that its own hint is present and the other two are absent, then change the passed behavior and check that the hint follows it.

@@ -38,10 +38,11 @@
     val colors = cpColors()
     // The order of this list sets the left-to-right order of the segments. Any
     // QuickCommandBehavior value left out of it cannot be picked from this control.
+    // Each entry holds the value, its label and the hint shown while it is selected.
     val options = listOf(
-        QuickCommandBehavior.EXECUTE to "直接执行",
-        QuickCommandBehavior.INSERT to "填入输入框",
-        QuickCommandBehavior.INPUT to "仅输入"
+        Triple(QuickCommandBehavior.EXECUTE, "直接执行", "「直接执行」会把命令发送到远端终端并立即回车运行。"),
+        Triple(QuickCommandBehavior.INSERT, "填入输入框", "「填入输入框」只把命令放进输入框，可修改后再发送。"),
+        Triple(QuickCommandBehavior.INPUT, "仅输入", "「仅输入」会把命令写进远端终端但不回车，用于触发补全或命令提示。")
     )
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,13 +102,13 @@
                 }
             }
         }
-        // This hint covers only the INPUT option. It says the command is written into the remote
-        // terminal without pressing Enter, which is useful for triggering completion or command
-        // hints.
-        Text(
-            text = "「仅输入」会把命令写进远端终端但不回车，用于触发补全或命令提示。",
-            color = colors.fg3,
-            fontSize = 12.5.sp
-        )
+        // The hint explains the selected option only. A behavior missing from options has none.
+        options.firstOrNull { it.first == behavior }?.let { (_, _, hint) ->
+            Text(
+                text = hint,
+                color = colors.fg3,
+                fontSize = 12.5.sp
+            )
+        }
     }
 }
